The handlers for adding and editing an alimony benefit each assemble the same dialog on their own: same view path, same cast, same pane setup. Only the buttons differ. A change to the view or to how the dialog is built has to be made twice and can easily drift apart. Keep that assembly in one place, with both dialogs behaving exactly as they do now.

Both handlers go through the same steps. Each spells out the path to swiadczenie.fxml, asks zarzadca.przygotujEdytor for an editor of the benefit with dokument as context, casts the result to DialogPane, adds button types, and puts the pane into a new Dialog<ButtonType>. What really differs is small: the add handler works on a new SwiadczenieAlimentacjne, offers OK and CANCEL, and acts on the answer. The edit handler works on the selected benefit, offers CLOSE, and ignores the answer. The cause is plain copying, and it already shows: the warning that the root of the view must be a DialogPane stands only over the add handler's cast, although the edit handler makes the same assumption.

I want one private method that takes the benefit and the button types and returns the dialog ready to be shown. Returning the Dialog rather than showing it inside the method leaves showAndWait in the handlers, so the add handler keeps its filter on ButtonType.OK and its ifPresent chain, and the edit handler can go on dropping the result. Having the method show the dialog and hand back the answer would also work, but it would need an Optional in its signature for the sake of one caller. Pulling out only the path as a constant would be smaller still, but would leave the cast and the pane setup doubled.

The buttons suit a varargs parameter, because one handler passes two and the other passes one. Passing them to addAll keeps their order. For an add, the present lines append OK and then CANCEL to the pane's button types; the new lines append OK, CANCEL in a single call. For an edit, the present lines append CLOSE alone, and so do the new ones. The one difference is that the add dialog's button list changes once instead of twice, before the pane is handed to the Dialog, and I expect nothing to depend on that.

Timing matters more than it seems. The dokument field is assigned in bindContext, so it has to be read when the user clicks, not when the handlers are installed. The new method is called from inside each lambda and reads the field there, so a document set later is still the one passed on. For the same reason I build a fresh pane and Dialog on every call instead of keeping one: the editor is prepared for one particular benefit. The comment about the cast moves with the cast and now covers both uses.

A test would need the JavaFX toolkit and a stubbed zarzadca that returns a DialogPane. It should pin down that adding yields the buttons OK and CANCEL in that order and puts the benefit on the list only after OK, and that editing passes the selected benefit and yields only CLOSE. Both should receive the current dokument.

@@ -234,15 +234,7 @@
         // answers OK; Cancel or closing the dialog drops it.
         dodaj.setOnAction(akcja -> {
             SwiadczenieAlimentacjne model = new SwiadczenieAlimentacjne();
-            String widok = "fxml/empatia/v5/wywiad/cz1/pkt1b/swiadczenie.fxml";
-            // Assumes the loaded view's root is a DialogPane, otherwise this cast throws
-            // ClassCastException.
-            DialogPane panel = (DialogPane) zarzadca.przygotujEdytor(widok, model, dokument);
-            panel.getButtonTypes().add(ButtonType.OK);
-            panel.getButtonTypes().add(ButtonType.CANCEL);
-            Dialog<ButtonType> dialog = new Dialog<>();
-            dialog.setDialogPane(panel);
-            dialog.showAndWait()
+            dialogSwiadczenia(model, ButtonType.OK, ButtonType.CANCEL).showAndWait()
                 .filter(response -> response == ButtonType.OK)
                 .ifPresent(response -> swiadczeniaAlimentacyjne.add(model));
         });
@@ -262,13 +254,23 @@
         // changes apply as they are made, and it offers only Close, with no cancel or undo.
         edytuj.setOnAction(akcja -> {
             SwiadczenieAlimentacjne model = swiadczenia.getSelectionModel().getSelectedItem();
-            String widok = "fxml/empatia/v5/wywiad/cz1/pkt1b/swiadczenie.fxml";
-            DialogPane panel = (DialogPane) zarzadca.przygotujEdytor(widok, model, dokument);
-            panel.getButtonTypes().add(ButtonType.CLOSE);
-            Dialog<ButtonType> dialog = new Dialog<>();
-            dialog.setDialogPane(panel);
-            dialog.showAndWait();
-        });
+            dialogSwiadczenia(model, ButtonType.CLOSE).showAndWait();
+        });
+    }
+
+    /**
+     * Builds, without showing it, a dialog that edits the given benefit and offers the given
+     * buttons in that order. Reads the dokument field, so call it only when the user clicks.
+     */
+    private Dialog<ButtonType> dialogSwiadczenia(SwiadczenieAlimentacjne model, ButtonType... przyciski) {
+        String widok = "fxml/empatia/v5/wywiad/cz1/pkt1b/swiadczenie.fxml";
+        // Assumes the loaded view's root is a DialogPane, otherwise this cast throws
+        // ClassCastException.
+        DialogPane panel = (DialogPane) zarzadca.przygotujEdytor(widok, model, dokument);
+        panel.getButtonTypes().addAll(przyciski);
+        Dialog<ButtonType> dialog = new Dialog<>();
+        dialog.setDialogPane(panel);
+        return dialog;
     }
 
     @Override
